Profiles read from the stored file are treated as final. Once someone is in that file, looking them up never asks the server again, so a changed name or avatar can stay wrong run after run. A stored profile should still be returned at once, but the first time it is looked up in a run it should also be brought up to date in the background, until the server has answered for it once. A long contact list must not flood the server: at most two such refreshes at a time, and a minute's wait after a failed one. Lookups of unknown members stay immediate.

The cache has two ways to get a profile: the stored file and the server. In getMember the server is asked only when members.get(id) gives null. loadFromFile puts every stored profile into members under its id, so from the first moment of a run those ids are hits, and a hit simply returns the object. Nothing in that path asks whether the data is still right.

getCurrentMember is a little different but ends in the same place. It calls requestMember only while the avatar is empty. A current account stored with an avatar therefore never triggers a request there, however old its other fields are. The id also goes into savedIds on load, so the old data is written out again with the next save, and the staleness carries over into the following run.

Callers depend on this data for what the user reads. ChatItem puts getDisplayName in front of a message, and SingleChatItem loads an avatar through getMember. Other code merges user data it gets along the way, which may correct some entries by chance, but a contact who is only displayed gets no such help.

The simplest cure would be to leave the file unread, or to treat stored entries as misses. That throws away the value of the file: an id-only placeholder would appear at every start, and without a network it would never fill in. I want the stored profile served immediately and corrected afterwards. So loaded entries stay in members exactly as now, and I record separately that the server has not confirmed them in this run.

That record is staleProfiles, a map from id to the earliest SystemClock.elapsedRealtime value at which a refresh may start. Loading puts 0 there, meaning at once. A plain set would do for the first attempt but could not express waiting after a failure. I prefer elapsedRealtime to wall clock time because a user changing the clock must not stretch or cancel the wait. None of this goes into the stored file, whose format stays as it is.

The trigger belongs in the lookup rather than in loadFromFile. Refreshing everything at load would ask for people nobody looks at in this run, and the file probably only grows. With refreshIfStale called on a hit, only ids that are actually used cost a request. The price is one map lookup per hit, which is nothing even for a list that asks for the same id on each redraw.

Even so, a chat list can look up many stored ids in one go. Sending them all immediately would turn a quiet start into a burst, so stale ids pass through refreshQueue and startQueuedRefreshes keeps at most MAX_REFRESHES, which is 2, in activeRefreshes. A LinkedHashSet fits the queue because it keeps the order of lookups and ignores an id that is already waiting. Misses do not go through this queue: there the user sees an empty placeholder, so they keep calling requestMember directly.

Take id 7 stored with an old name. Today getMember(7) finds the entry, returns it and does nothing else, on the first call and on the hundredth. With the new lines the first call returns the same object, but staleProfiles holds 0 for 7, so 7 enters the queue, moves into activeRefreshes and is requested. A second call before the reply sees 7 in requestingIds and does nothing more. When a usable reply arrives it goes through the same mergeMember call as a miss does, 7 leaves staleProfiles, and further lookups in that run send nothing.

Now take stored ids 7, 8 and 9 looked up one after another, with no network. Today that sends nothing. Afterwards 7 and 8 are requested and 9 waits. When 7 fails, settleRefresh frees its slot, sets its entry to the current time plus 60000 milliseconds, and 9 starts. Looking 7 up again within that minute returns the stored profile without a request; a later lookup queues it again. Without that wait, a list that redraws while offline would keep the two slots busy without pause.

I count a reply as an answer only if it succeeded and contained user_info. A successful reply without that object teaches us nothing about the profile, so it gets the same delay as a failure. The comment above requestingIds.remove promised a retry on the next lookup, which no longer holds for stored profiles, so its wording has to follow. For misses, clearing the id first still allows an immediate retry.

Requests can overlap with ones made for other reasons. If the current account is stored with an empty avatar, getCurrentMember requests it directly, and it may also be waiting in the queue through getMember. Because settleRefresh runs for every finished request, a useful reply removes the id from staleProfiles whoever asked for it, and startQueuedRefreshes skips a queued id that is no longer stale. If the direct request is still under way when the queue reaches the id, requestingIds keeps it to one request, and that one reply also frees the slot.

Id 0 needs care. requestMember should ignore it, as the new comment at load says, and a refresh for it would then occupy a slot with no reply ever coming to free it. Two such slots would stop refreshing for good, so loadFromFile does not mark id 0 at all. A request whose listener is never called would have the same effect on its slot; I expect HttpTask to report every outcome, but that still has to be checked.

In startQueuedRefreshes I take the first element freshly on each turn instead of holding one iterator across the loop. If a task ever finishes inside createTask, settleRefresh would re-enter this method and change the queue under a live iterator. The new collections are as unsynchronised as the existing ones, so they rely on lookups and replies sharing a thread, which is probably the case already.

A test should pin down that looking up a stored profile returns it at once and sends exactly one request, that a usable reply ends refreshing for that id, and that three stale ids lead to two requests until one finishes. It should also check that a failed refresh is not repeated before the minute is over but is repeated by a lookup after it, and that a miss goes out even while both slots are taken. A stored id 0 should cause no request and use no slot.

@@ -10,11 +10,13 @@
 package cn.weldalor.chat;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -49,6 +51,33 @@
      */
     private final HashSet<Long> savedIds = new HashSet<>();
 
+    /**
+     * Refreshes of stored profiles that may be in flight together; requests for unknown members
+     * are not counted.
+     */
+    private static final int MAX_REFRESHES = 2;
+
+    /**
+     * How long a stored profile is left alone after a refresh of it has failed.
+     */
+    private static final long REFRESH_RETRY_MS = 60 * 1000L;
+
+    /**
+     * Profiles loaded from the file that the server has not confirmed in this run, each with the
+     * earliest SystemClock.elapsedRealtime at which a refresh may be started.
+     */
+    private final HashMap<Long, Long> staleProfiles = new HashMap<>();
+
+    /**
+     * Stale ids that were looked up and wait for a free refresh slot, in the order of lookup.
+     */
+    private final LinkedHashSet<Long> refreshQueue = new LinkedHashSet<>();
+
+    /**
+     * Ids that occupy a refresh slot until their request has finished.
+     */
+    private final HashSet<Long> activeRefreshes = new HashSet<>();
+
     private final CopyOnWriteArrayList<MemberChangeListener> listeners =
             new CopyOnWriteArrayList<>();
 
@@ -100,6 +129,11 @@
                 UserInfo info = new UserInfo().fromJson(itemJson);
                 members.put(info.getId(), info);
                 savedIds.add(info.getId());
+
+                // Id 0 is never requested, so a refresh of it would never give its slot back.
+                if (0L != info.getId()) {
+                    staleProfiles.put(info.getId(), 0L);
+                }
             }
         }
     }
@@ -133,13 +167,16 @@
     /**
      * Never returns null. On a miss the placeholder holds only the id and is not put in the cache,
      * so the real profile is seen only on a later call after the request's merge has notified
-     * listeners.
+     * listeners. A hit is returned as it is, and if it came from the file and is not confirmed
+     * yet, a refresh is queued.
      */
     public UserInfo getMember(long id) {
         UserInfo info = members.get(id);
         if (null == info) {
             info = new UserInfo(id);
             requestMember(info.getId());
+        } else {
+            refreshIfStale(id);
         }
 
         return info;
@@ -169,6 +206,8 @@
         // call until one fills it; requestingIds keeps that to one request at a time.
         if (TextUtils.isEmpty(info.getAvatar())) {
             requestMember(info.getId());
+        } else {
+            refreshIfStale(info.getId());
         }
 
         return info;
@@ -204,18 +243,76 @@
                     @Override
                     public void onTaskFinish(HttpTask httpTask) {
                         // Cleared before the success check so that a failed request can be retried
-                        // by the next lookup.
+                        // by a later lookup; for a stored profile settleRefresh adds a delay.
                         requestingIds.remove(userId);
 
+                        boolean answered = false;
                         if (httpTask.result.success) {
                             JSONObject memJson = httpTask.result.data.optJSONObject("user_info");
                             if (null != memJson) {
                                 UserInfo info = new UserInfo().fromJson(memJson);
                                 mergeMember(info, true);
+                                answered = true;
                             }
                         }
+
+                        settleRefresh(userId, answered);
                     }
                 });
+    }
+
+    /**
+     * Queues a refresh for a profile that is still as the file had it. Does nothing for confirmed
+     * profiles, during the delay after a failure, or while a request for the id is in flight.
+     */
+    private void refreshIfStale(long id) {
+        Long notBefore = staleProfiles.get(id);
+        if (null == notBefore || SystemClock.elapsedRealtime() < notBefore) {
+            return;
+        }
+
+        if (requestingIds.contains(id)) {
+            return;
+        }
+
+        if (refreshQueue.add(id)) {
+            startQueuedRefreshes();
+        }
+    }
+
+    /**
+     * The head of the queue is looked up anew on each turn, so a request that finishes at once
+     * may change the queue safely.
+     */
+    private void startQueuedRefreshes() {
+        while (activeRefreshes.size() < MAX_REFRESHES && !refreshQueue.isEmpty()) {
+            long id = refreshQueue.iterator().next();
+            refreshQueue.remove(id);
+
+            // another request may have confirmed the profile while its id was waiting
+            if (staleProfiles.containsKey(id)) {
+                activeRefreshes.add(id);
+                requestMember(id);
+            }
+        }
+    }
+
+    /**
+     * Called for every finished request. An answer confirms the profile whoever asked for it; the
+     * retry delay and the next queued refresh apply only if the id held a refresh slot.
+     */
+    private void settleRefresh(long id, boolean answered) {
+        if (answered) {
+            staleProfiles.remove(id);
+        }
+
+        if (activeRefreshes.remove(id)) {
+            if (!answered) {
+                staleProfiles.put(id, SystemClock.elapsedRealtime() + REFRESH_RETRY_MS);
+            }
+
+            startQueuedRefreshes();
+        }
     }
 
     public void updateMember(UserInfo userInfo) {
